The store screen's toolbar does not follow the scroll. Its background and the share, back and collect icons jump between fully transparent and fully opaque only when the app bar reports state 1, and the offset that comes with every callback is ignored. Scrolling the header halfway gives a transparent toolbar, then it snaps to solid white. The toolbar and icons should fade in step with how far the app bar is collapsed. The title and options-menu behaviour on state changes should stay as they are.

Right now the app bar's offset listener, an anonymous AppBarStateChangeListener, receives the state and the raw verticalOffset on each call. It passes only the state to setOffset. setOffset has two branches. State 1 calls changeAlpha with factor 1 on the white background and on the text-coloured icon tint, and every other state calls it with factor 0. The toolbar can therefore only look fully solid or fully see-through. The verticalOffset argument sits unused in the callback signature, and the method name setOffset suggests it was always meant to work from the offset.

The cause is that a state value is too coarse for colour. The state 1 branch, the one that also shows the "商铺" title, is probably the collapsed state. The other states cover expanded and everything in between. So the whole partly scrolled range maps to alpha 0, and the toolbar stays invisible until the bar fully collapses, then changes in one frame.

I want a continuous collapse fraction: 0 when fully expanded, 1 when fully collapsed. I get it from the offset and the bar's total scroll range. verticalOffset runs from 0 down to minus getTotalScrollRange(), so the fraction is the absolute offset divided by the range as a float. If the range is zero or negative, the bar cannot scroll at all. I treat that as expanded and return 0 rather than dividing by zero and feeding NaN into the colour maths.

I will not drive the fade from onStateChanged. Its repeat check and lastState bookkeeping exist to decide whether to touch the title and the menu. Whether the base listener forwards every offset or only some is decided inside AppBarStateChangeListener, which is not something this screen should depend on for per-pixel colour. AppBarLayout.OnOffsetChangedListener is the framework's own per-offset hook, and the class is already imported. I register a second listener of that type just for the fade. The state listener keeps doing what it does, except that it no longer calls setOffset. Its comment about colours being applied ahead of the repeat check would become false, so I replace it with one saying colours are handled by the fade listener.

setOffset becomes setOffset(float fraction). It clamps the fraction to [0, 1] and turns it into an alpha from 0 to 255 with Math.round(clamped * 255). It then applies that alpha to the white background and to the text colour, stores the tint in toolBarMenuColor, and hands it to setToolbarIconColor as before. Background and icons keep moving together, as the two branches did before.

One option is to keep calling changeAlpha and pass it the float fraction. I don't know changeAlpha's parameter types, though. It lives outside this class, and here it is only ever called with the int literals 1 and 0. Passing a float might not compile, or might truncate. So I add a small private helper that swaps the alpha byte itself. It takes the colour's own alpha (color >>> 24), scales it by the new alpha over 255, and combines it with the RGB bits (color & 0x00FFFFFF). This is plain Java, and it keeps any translucency the resource colour already has. For the white and text colours, which are probably opaque, it reduces to the computed alpha.

The offset listener can fire many times per frame during a fling, and most of those calls round to the same alpha. A field lastToolbarAlpha, starting at -1, lets setOffset return early when the rounded alpha has not changed. This avoids re-resolving two colours and resetting four colour properties for nothing. Starting at -1 guarantees that the first call always paints, because -1 can never equal a value from 0 to 255.

Before the first offset callback, the icons carry no filter and toolBarMenuColor holds 0x000000. Right after registering the listeners I call setOffset(0f), so the screen starts with the expanded look and not whatever the layout XML sets. The expanded look is alpha 0, the same as the current code's result for any state other than 1. The comment on toolBarMenuColor says "the first setOffset call replaces it", and that stays true: the replacing call now simply happens during setup.

Here is an example. Take a total scroll range of 300 and a verticalOffset of -150. Today the state is presumably not 1, so setOffset takes the else branch: the background is white at factor 0 and the icons are invisible. With the new code the fraction is 150 / 300 = 0.5, and Math.round(127.5) gives alpha 128. The background becomes 0x80FFFFFF, and the icons get the text colour at alpha 0x80, so they are half visible.

At the ends both versions agree. An offset of -300 gives fraction 1 and alpha 255, matching the old state 1 branch with factor 1. An offset of 0 gives alpha 0, matching the old else branch. An offset of -3 gives 0.01 and rounds to alpha 3. A second callback at -2 gives 0.00667, which rounds to 2, so it is a different alpha and repaints. A callback at -3 again would be skipped.

The class header comment describes initData as attaching "an offset listener" and says "lastState is the only value carried between listener callbacks". Both become false. I rewrite the comment to describe two listeners: one fading the toolbar with the scroll position, one switching the title and menu on state changes. It will name lastState and the last applied alpha as the carried values. The lastState Javadoc and the repeat-skipping comment stay as they are. The title logic, the invalidateOptionsMenu call and the tab and fragment setup are untouched.

Callers see nothing new in the API. The class still extends BaseActivity with the same generics, keeps its route, and has no new public members. A Robolectric buildActivity(...).setup() still runs initData, which attaches the listeners and now also paints the initial state. That needs mBinding, which is already used on the lines just before it in the same method, so it is available there. The fade listener is stored in a field next to appBarStateChangeListener, so it can be removed later if needed, and it is not created anew per callback.

The remaining edge cases are modest. A fraction above 1 or below 0, possible during overscroll, is clamped. NaN cannot arise, because of the range guard. A recreated activity gets a fresh lastToolbarAlpha of -1 and repaints. Registration sits inside the existing try/catch, so a failure there behaves as it does today.

A test should build the activity with Robolectric and check that the toolbar background alpha is 0 right after setup. It should then fire the app bar's offset listeners with a known range, or call onOffsetChanged on them, at 0, half the range and the full range. It should assert alphas of 0, about 128 and 255 on the background and on the icon colour filters. It should also confirm that the state 1 callback still sets the title to "商铺" and that other states clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a store screen with three tabbed list pages and a toolbar that restyles itself as the app
- * bar changes state. initData first attaches an offset listener to the app bar. It then builds
- * three fragments from one router path, differing only in the int extra type (1, 2, 3), and gives
- * them with the titles to a FragmentAdapter on the ViewPager, which the TabLayout follows.
- * lastState is the only value carried between listener callbacks.
+ * bar scrolls. initData first attaches two offset listeners to the app bar: one fades the toolbar
+ * background and icons in step with how far the bar is collapsed, the other switches the title and
+ * the options menu when the reported state changes. It then builds three fragments from one router
+ * path, differing only in the int extra type (1, 2, 3), and gives them with the titles to a
+ * FragmentAdapter on the ViewPager, which the TabLayout follows. lastState and the last applied
+ * toolbar alpha are the only values carried between listener callbacks.
  */
 package com.renvarix.module.store.activity;
 
@@ -43,13 +45,26 @@
     private AppBarStateChangeListener appBarStateChangeListener;
 
     /**
+     * Drives the toolbar fade from the raw offset, so the colors follow every step of scrolling
+     * and not only the coarse states reported to appBarStateChangeListener.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarFadeListener;
+
+    /**
      * State last acted on by the listener; it stays 0 until the first callback, so 0 reads as
      * nothing handled yet.
      */
     private int lastState;
 
     /**
-     * Icon tint whose starting value has a zero alpha byte; the first setOffset call replaces it.
+     * Alpha (0 to 255) last applied to the toolbar background and icons; -1 until the first
+     * setOffset call, so the first call always paints.
+     */
+    private int lastToolbarAlpha = -1;
+
+    /**
+     * Icon tint whose starting value has a zero alpha byte; the first setOffset call, made while
+     * the app bar listeners are attached, replaces it.
      */
     private int toolBarMenuColor = 0x000000;
 
@@ -112,9 +127,8 @@
             appBarStateChangeListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
-                    // Colors are applied on every callback, ahead of the repeat check, so they
-                    // follow the state even when the title stays the same.
-                    setOffset(state);
+                    // Colors are handled by toolbarFadeListener, which sees every offset; this
+                    // callback only switches the title and the options menu.
                     // Skips repeats: for states 1, 1, 2 the second 1 returns here and the 2 clears
                     // the title. A repeated 0 is never skipped, because lastState 0 counts as
                     // unset.
@@ -132,24 +146,58 @@
                 }
             };
             mBinding.appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
+            toolbarFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    setOffset(collapseFraction(appBarLayout, verticalOffset));
+                }
+            };
+            mBinding.appBarLayout.addOnOffsetChangedListener(toolbarFadeListener);
+            // Paint the expanded look right away, before the first offset callback arrives.
+            setOffset(0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * State 1 passes alpha factor 1 to changeAlpha for both the white background and the
-     * text-colored tint; any other state passes 0.
-     */
-    private void setOffset(int state) {
-        if (state == 1) {
-            mBinding.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 1);
-        }else {
-            mBinding.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 0);
+     * Fades the white background and the text-colored tint together: fraction 0 (expanded) makes
+     * both fully transparent, fraction 1 (collapsed) fully opaque, and values in between scale the
+     * alpha linearly. Calls that round to the alpha already applied are skipped.
+     */
+    private void setOffset(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(clamped * 255);
+        if (alpha == lastToolbarAlpha) {
+            return;
         }
+        lastToolbarAlpha = alpha;
+        mBinding.toolbar.setBackgroundColor(withAlpha(ContextCompat.getColor(this, R.color.white), alpha));
+        toolBarMenuColor = withAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), alpha);
         setToolbarIconColor(toolBarMenuColor);
+    }
+
+    /**
+     * How far the app bar is collapsed: 0 when fully expanded, 1 when fully collapsed.
+     * verticalOffset runs from 0 down to minus the total scroll range; a bar that cannot scroll
+     * counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset) / (float) range;
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255 and keeps its red, green and blue bits, so an
+     * opaque color comes back with exactly the given alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int baseAlpha = color >>> 24;
+        int scaled = baseAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
